SystemUiProxyWrapper looks up ActivityManagerWrapper.getInstance() separately in every method. onSystemUiInitialized hands the new recents binder to one lookup and builds the proxy, and each later call fetches the manager all over again. The same method also packs the launcher re-registration into an inline lambda that asks for the transition manager three times. Reading the class, it is hard to see that the proxy and the manager it configured belong together. The class should read as one wrapper bound to the manager it set up, with the re-registration step named. Nothing callers observe should change.

Today the class has three binder fields, a private constructor that takes them, and a static onSystemUiInitialized. That method calls ActivityManagerWrapper.getInstance().setRecentTasks(recentTasks), installs a new SystemUiProxyWrapper in INSTANCE, and posts a lambda to the main thread executor. The lambda fetches the launcher and, if it has a transition manager, unregisters and re-registers its remote transitions. The instance methods startRecentsTransition, registerRemoteTransition and unregisterRemoteTransition each make their own ActivityManagerWrapper.getInstance() call and pass one of the stored binders into it.

That lookup is repeated four times. It also hides a pairing the class depends on. The manager that onSystemUiInitialized configures with the recent tasks binder is the one the instance methods are expected to drive. That holds only because getInstance() is probably a process-wide singleton. Nothing in the wrapper states the link. A reader has to know how getInstance behaves to see that the setRecentTasks call and the later startRecentsTransition call land in the same place.

I want onSystemUiInitialized to take the manager once and keep it in a local. It then calls setRecentTasks on that local and passes the same reference into the constructor. The constructor stores it in a new private final field, mActivityManager, next to the three binders. Every instance method then calls through mActivityManager. The wrapper now holds everything it talks to in its own fields, set once when SystemUI hands over its binders.

There is a simpler option: a private static helper returning ActivityManagerWrapper.getInstance(). It would shorten the call sites but would still hide the pairing. There would still be two independent lookups, one in the static method and one per call. Passing the reference through the constructor, which the static method already calls with the binders, puts the dependency where the other dependencies are. The constructor is private, so its signature can change freely. The only place that builds a SystemUiProxyWrapper is onSystemUiInitialized, which I am changing in the same pass.

The second weakness is the inline lambda. It reads FlipApplication.getLauncher(), then calls launcher.getAppTransitionManager() three times: once in the null check and once each for unregister and register. I would like to fetch the manager into a local, but its type is declared on FlipLauncher. It is probably QuickstepAppTransitionManagerImpl or a supertype of it, which still has to be checked, and I do not want to guess a type here. So I move the body into a named private static method, reregisterLauncherTransitions. The executor gets a method reference, and the guard becomes an early return on launcher == null || launcher.getAppTransitionManager() == null. The three calls stay. The step gets a name and a javadoc saying it runs on the main thread and what it skips.

The guard is just the old condition under De Morgan's law. Before, the body ran when launcher != null && manager != null. Now the method returns when launcher == null || manager == null. Take a run with no launcher: the old condition is false and the body is skipped, and the new one returns at once. Take a launcher whose getAppTransitionManager() returns null: the old condition fails on the second operand, and the new one returns on the second operand. With both present, both versions unregister first and then register, in that order.

The order inside onSystemUiInitialized must stay as it is. setRecentTasks runs first, then INSTANCE.set, then the post to the main thread. When the posted method runs, INSTANCE already holds the new wrapper. The launcher's unregisterRemoteTransitions reaches SystemUiProxyWrapper through INSTANCE.getNoCreate(), so both the unregister and the register go to the newly installed wrapper's shell transitions binder. I keep that exactly as it is. Changing which shell the unregister targets would be a behaviour change, not a refactor.

For the instance methods, consider startRecentsTransition with mRecentTasks null: it returns false before touching the manager, before and after. With a non-null mRecentTasks it used to call getInstance().startRecentsTransition(mRecentTasks, intent, fillInIntent, options, FlipApplication.getInstance(), listener). Now it calls mActivityManager.startRecentsTransition with the same six arguments in the same order, and the boolean result is returned unchanged. registerRemoteTransition and unregisterRemoteTransition still pass mShellTransitions, which may be null, straight through. The wrapper did not guard them before, and adding a guard is not part of this work. setPipAnimationTypeToAlpha never used the manager and stays untouched.

Callers see no difference. GestureModeApp still gets a SystemUiProxyWrapper from INSTANCE.getNoCreate() and calls startRecentsTransition and setPipAnimationTypeToAlpha with the same signatures. QuickstepAppTransitionManagerImpl still calls registerRemoteTransition and unregisterRemoteTransition with the same parameters. TouchInteractionService still calls onSystemUiInitialized with three binders. ScreenPinnedHelper only reads the holder. The public surface is the same: Holder, getNoCreate, the static entry point and the four instance methods.

One edge case: the stored reference is captured when the wrapper is built. If getInstance ever returned a different object later, the old code would follow it and the new code would not. Since setRecentTasks stores state on the instance, the manager is probably a long-lived singleton, and the two behave the same. If anything, binding the wrapper to the manager that received its recents binder is the more coherent choice. The class javadoc and the comment on onSystemUiInitialized stay accurate as written, so they need no change.

A test should call onSystemUiInitialized with fake binders and check several things. setRecentTasks and a later registerRemoteTransition on INSTANCE.getNoCreate() must reach the same ActivityManagerWrapper. startRecentsTransition must still return false when the recent tasks binder is null. The posted step must do nothing without a launcher or without a transition manager. With both present, it must unregister before it registers.

@@ -40,8 +40,11 @@
     private final IRecentTasks mRecentTasks;
     private final IShellTransitions mShellTransitions;
     private final IPip mPip;
+    private final ActivityManagerWrapper mActivityManager;
 
-    private SystemUiProxyWrapper(IRecentTasks recentTasks, IShellTransitions shellTransitions, IPip pip) {
+    private SystemUiProxyWrapper(ActivityManagerWrapper activityManager, IRecentTasks recentTasks,
+            IShellTransitions shellTransitions, IPip pip) {
+        mActivityManager = activityManager;
         mRecentTasks = recentTasks;
         mShellTransitions = shellTransitions;
         mPip = pip;
@@ -53,15 +56,25 @@
      */
     public static void onSystemUiInitialized(IRecentTasks recentTasks,
             IShellTransitions shellTransitions, IPip pip) {
-        ActivityManagerWrapper.getInstance().setRecentTasks(recentTasks);
-        INSTANCE.set(new SystemUiProxyWrapper(recentTasks, shellTransitions, pip));
-        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
-            FlipLauncher launcher = FlipApplication.getLauncher();
-            if (launcher != null && launcher.getAppTransitionManager() != null) {
-                launcher.getAppTransitionManager().unregisterRemoteTransitions();
-                launcher.getAppTransitionManager().registerRemoteTransitions();
-            }
-        });
+        ActivityManagerWrapper activityManager = ActivityManagerWrapper.getInstance();
+        activityManager.setRecentTasks(recentTasks);
+        INSTANCE.set(new SystemUiProxyWrapper(activityManager, recentTasks, shellTransitions, pip));
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(
+                SystemUiProxyWrapper::reregisterLauncherTransitions);
+    }
+
+    /**
+     * Drops a running launcher's remote transitions and registers them again, so they end up with
+     * the shell that was installed last. Runs on the main thread; does nothing without a launcher
+     * or before it has a transition manager.
+     */
+    private static void reregisterLauncherTransitions() {
+        FlipLauncher launcher = FlipApplication.getLauncher();
+        if (launcher == null || launcher.getAppTransitionManager() == null) {
+            return;
+        }
+        launcher.getAppTransitionManager().unregisterRemoteTransitions();
+        launcher.getAppTransitionManager().registerRemoteTransitions();
     }
 
     /**
@@ -72,8 +85,8 @@
         if (mRecentTasks == null) {
             return false;
         }
-        return ActivityManagerWrapper.getInstance().startRecentsTransition(mRecentTasks, intent,
-                fillInIntent, options, FlipApplication.getInstance(), listener);
+        return mActivityManager.startRecentsTransition(mRecentTasks, intent, fillInIntent, options,
+                FlipApplication.getInstance(), listener);
     }
 
     public void setPipAnimationTypeToAlpha() {
@@ -89,12 +102,10 @@
 
     public void registerRemoteTransition(RemoteTransitionCompat remoteTransition,
             TransitionFilterCompat filter) {
-        ActivityManagerWrapper.getInstance().registerRemoteTransition(mShellTransitions,
-                remoteTransition, filter);
+        mActivityManager.registerRemoteTransition(mShellTransitions, remoteTransition, filter);
     }
 
     public void unregisterRemoteTransition(RemoteTransitionCompat remoteTransition) {
-        ActivityManagerWrapper.getInstance().unregisterRemoteTransition(mShellTransitions,
-                remoteTransition);
+        mActivityManager.unregisterRemoteTransition(mShellTransitions, remoteTransition);
     }
 }
